The month search for playback recordings cannot tell "there are no recordings" apart from "the search failed". If the camera SDK throws for a day, the exception is printed and the day simply looks empty. If every day fails, for example because the device is offline, the user is told that no recordings were found. If only some days fail, or the wait for the workers is interrupted, a partial month is delivered as if it were complete, with no warning. A failed or incomplete search should reach the error consumer as a failure. Only a search that truly completed and found nothing should show the no-record message.

searchMonthFileList starts an outer thread that submits one task per day of the target month to a fixed pool. It then blocks on a CountDownLatch with one count per day. Each task calls searchRecordFileFromDevice or searchRecordFileFromCloud, depending on playbackType. It appends any non-empty result to a synchronized list and counts down in finally. When the wait ends, it posts to the main looper. The matching result consumer always gets the merged list. If that list is empty, the error consumer gets R.string.camera_no_record_found, and onSearchEnd runs last.

The weakness is in how failures are handled. The per-day task catches BaseException, prints the stack trace, and moves on. Nothing records that this day could not be searched, so the day is indistinguishable from one with no recordings. The outer catch around latch.await behaves the same way. Its comment even says that after an interrupt, the consumers run with whatever days have finished. So the UI gets one signal, "the list is empty", and turns it into "no record found", even when the real cause is an SDK error on every single day.

There is a second, quieter gap. Because tasks go through pool.submit, an unchecked exception thrown by the SDK call does not reach the BaseException catch at all. It ends up inside the discarded Future. The finally block still counts the latch down, so the wait is not harmed, but the failure is not even printed.

The interrupt path also swallows the interrupt. Catching InterruptedException through the generic Exception catch leaves the thread's interrupt flag, which await cleared when it threw, unrestored. Then pool.shutdown() lets the queued days keep running to completion for a result nobody treats as incomplete.

What I want is a single, thread-safe record of the first failure seen by any day or by the wait itself, and for the posting code to use it. An AtomicReference of Throwable fits. Every worker can compareAndSet(null, e) without locking, and the outer thread reads it once, after the wait, to build the text. I only keep the first failure because the error consumer takes a single String. A month where twenty days fail with the same network error should produce one message, not twenty. This needs a new import of java.util.concurrent.atomic.AtomicReference.

In the per-day task, I widen the catch to a multi-catch of BaseException and RuntimeException. BaseException is a checked exception and not a RuntimeException, so the multi-catch is legal. This keeps the existing BaseException import in use. The body still prints the stack trace and now also records the exception. The finally block that counts down is untouched, so the latch still reaches zero whether a day succeeds or fails. I deliberately do not catch Error; that should not be reclassified as "a day without data".

For the wait, I split out InterruptedException from the generic catch. It restores the interrupt flag with Thread.currentThread().interrupt(), records the exception as a failure, and calls pool.shutdownNow(). That cancels the days still queued and interrupts the running ones, since their result will be reported as incomplete anyway. The existing finally still calls pool.shutdown(). After shutdownNow that call is a no-op, so I leave it in place and correct its comment to say so. The generic Exception catch stays for anything else and records its exception too, so nothing that cuts the search short goes unreported.

Once the try block is done, still on the background thread, I turn the recorded failure into an effectively final String for the posted lambda. The message is the exception's getMessage() when it has one, otherwise its toString(). toString() is never null and at least names the exception class, which matters because SDK exceptions and InterruptedException can carry a null message. If nothing failed, the string stays null, and that null is the signal that every day was searched.

In the main-looper callback, the result consumer keeps its current behaviour in both branches: it always receives the list, including a partial or empty one. Existing screens probably feed that list straight into the time-scale widget, and recordings that were found should still be shown. After that, each branch checks the failure text first. If it is set, the error consumer receives it instead of the no-record text. This happens even when the list is non-empty, because a month with missing days is exactly what the user should be warned about. Only when there is no failure and the list is empty does the existing camera_no_record_found path run. onSearchEnd still runs last in every case. I rewrite the comment at the top of that callback to describe this order, because its current wording would become false.

I considered handling this in the UI instead, for example by returning a flag alongside the list. That would mean changing the Consumer signatures, and callers across several activities depend on them. The error consumer already exists and already receives a user-facing String, so reusing it changes no signature. I also considered sending the no-record text plus a second failure text. That would show two messages for one event, and the no-record claim would still be wrong.

Two examples, both for a 30-day month with playbackType 0. First, suppose the device is offline and every searchRecordFileFromDevice call throws a BaseException. Today the list ends up empty, onSearch gets an empty list, and error gets the camera_no_record_found string. With the new lines, onSearch still gets the empty list, but error gets the message of the first BaseException recorded. Second, suppose day 12 throws and the other 29 days return files. Today onSearch gets the 29 days' files and error is never called. With the new lines, onSearch gets the same files and error additionally receives day 12's exception message.

A few edge cases. If the outer thread is interrupted after some day has already recorded a BaseException, compareAndSet keeps that earlier failure and the interrupt is not what the user sees. Either way the search is reported as failed, which is the point. A worker that records a failure after the outer thread has read the reference is not reported. That can only happen after an interrupt, when the failure is already set, so nothing is lost. If all days succeed, failureMessage is null and behaviour matches today exactly, including the no-record message for an empty month. setupTimeLineRecyclerView is not involved and keeps its current behaviour.

Tests should pin down the following. With an SDK stub that throws for every day, error receives the exception text and never the no-record text. With a stub that throws for one day only, the consumer gets the other days' files and error is called once. With a stub that returns nothing and throws nothing, the no-record text is still delivered. A RuntimeException from the stub should be treated like a BaseException. Interrupting the outer thread should leave its interrupt flag set and still run onSearchEnd.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 类描述： 回放工具类
@@ -70,6 +71,9 @@
             // 用 synchronizedList 保证并发安全
             List<EZDeviceRecordFile> mEZDeviceRecordFileList = Collections.synchronizedList(new java.util.ArrayList<>());
             List<EZCloudRecordFile> ezCloudRecordFileList = Collections.synchronizedList(new java.util.ArrayList<>());
+            // The first failure of any day or of the wait itself. A day whose search failed is not
+            // the same as a day without recordings, so it must not end up as "no record found".
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
             int cpu = Runtime.getRuntime().availableProcessors();
             // The pool has at most 30 workers; on an 8-core device, 8 threads serve the 28 to 31
@@ -134,8 +138,11 @@
                                     ezCloudRecordFileList.addAll(cloudFileList);
                                 }
                             }
-                        } catch (BaseException e) {
-                            e.printStackTrace();
+                        } catch (BaseException | RuntimeException e) {
+                            // SDK errors and anything unchecked the SDK throws mark the day as
+                            // failed instead of silently looking empty.
+                            e.printStackTrace();
+                            firstFailure.compareAndSet(null, e);
                         } finally {
                             latch.countDown();
                         }
@@ -145,20 +152,34 @@
                 // 等待所有线程结束，拿到完整结果再回 UI
                 latch.await();
 
+            } catch (InterruptedException e) {
+                // An interrupted wait leaves some days unsearched. Restore the interrupt flag,
+                // stop the queued and running days, and report the month as incomplete.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                firstFailure.compareAndSet(null, e);
+                pool.shutdownNow();
             } catch (Exception e) {
-                // If the wait is interrupted, execution falls through this catch and the consumers
-                // run with whatever days had finished.
-                e.printStackTrace();
+                e.printStackTrace();
+                firstFailure.compareAndSet(null, e);
             } finally {
                 // shutdown accepts no further tasks; after a full wait every task has already
-                // finished.
+                // finished. After an interrupt shutdownNow has already run and this is a no-op.
                 pool.shutdown();
             }
 
+            // Text for the error consumer when the search failed or is incomplete; null means
+            // every day was searched successfully.
+            Throwable failure = firstFailure.get();
+            final String failureMessage = failure == null ? null
+                    : (failure.getMessage() != null ? failure.getMessage() : failure.toString());
+
             // UI 回调：只在拿到完整 list 后执行
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                // The result consumer always gets the list, even when it is empty. The error
-                // consumer is then also called if it is empty. onSearchEnd runs last in every case.
+                // The result consumer always gets the list, even when it is empty or partial. The
+                // error consumer then gets the failure text if any day failed or the wait was
+                // interrupted, otherwise the no-record text if the list is empty. onSearchEnd runs
+                // last in every case.
                 if (playbackType == 0) {
                     try {
                         onSearch.accept(mEZDeviceRecordFileList);
@@ -166,7 +187,15 @@
                         e.printStackTrace();
                     }
 
-                    if (mEZDeviceRecordFileList.isEmpty()) {
+                    if (failureMessage != null) {
+                        // At least one day could not be searched, so the list may be incomplete
+                        // or wrongly empty: report the failure instead of "no record found".
+                        try {
+                            error.accept(failureMessage);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    } else if (mEZDeviceRecordFileList.isEmpty()) {
                         try {
                             // The no-record message is looked up through the application context,
                             // so no Activity is needed here.
@@ -182,7 +211,13 @@
                         e.printStackTrace();
                     }
 
-                    if (ezCloudRecordFileList.isEmpty()) {
+                    if (failureMessage != null) {
+                        try {
+                            error.accept(failureMessage);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    } else if (ezCloudRecordFileList.isEmpty()) {
                         try {
                             error.accept(MyApplication.applicationContext.getString(R.string.camera_no_record_found));
                         } catch (Throwable e) {
